The rewards amount dialog only takes typed input. At a touch-screen till, the common choices are to spend nothing, spend the whole allowed amount, or spend about half of it. Each of these means clearing the prefilled field, typing a figure and confirming. That is slow, and a mistyped figure gets rejected and has to be typed again.

The dialog should offer one-touch choices for none, half the limit and the full limit, each labelled with its amount in the store currency. A touch should accept that amount straight away, exactly as if it had been typed and confirmed. Choices that would show the same amount should appear only once.

Today the dialog has a heading with the balance and limit, a `DecimalField` prefilled with `current`, an error label and OK/Cancel. The only way to choose an amount is to edit the field and press OK or Enter, both of which run `okDialog`. That method refuses a raw negative value and refuses anything whose rounded value is above the rounded `max`. Otherwise it stores the rounded figure in `amount` and disposes. For a cashier on a touch screen, the typical answers are zero, everything allowed, or roughly half. Each one needs keyboard work the dialog could save.

I want a row of preset buttons between the field and the error label. The presets are 0, half of `max` and `max`. Each is rounded with `SP.sParams.rnd` and labelled with `SP.sParams.storeCurrency.format`, the same formatter the heading and error text already use. Using the formatted amount as the label means I need no new resource keys. A label like "5.00" reads correctly in any language, while a word like "Half" would need a translation entry the bundle probably does not have.

Pressing a preset puts its value into the field with `tfAmount.setText(double)`, the same call the constructor uses for `current`, and then calls `okDialog`. I prefer this to writing `amount` directly and disposing. Going through `okDialog` keeps a single place where the range check, rounding and closing happen. The field also shows what was chosen in the moment before the dialog closes. If the check ever tightens, presets follow it automatically.

Filling the field without confirming is the other option the existing code suggests. It would still need a second touch on OK, and that second touch is exactly what the presets should save. Cancel keeps its meaning, and typing still works as before for any amount in between. So the quick path is purely additive.

The presets are built in ascending order from the rounded values, and I keep the last one added. A value is skipped if it rounds below zero or equals the previous one. With `max` at 0, all three candidates round to 0, so only one button appears. With a very small `max`, half may round to the same figure as 0 or as `max`, so that duplicate is dropped. If a caller ever passed a negative `max`, the half and full candidates would round negative and be skipped. The 0 button would remain, but it fails `okDialog`, since 0 is not negative but the rounded comparison of 0 against a negative rounded max finds it above. That case is odd enough that I leave the check in `okDialog` as the authority: pressing 0 would simply show the existing range error, just as typing 0 would today.

An example, with `balance` 40, `max` 10 and `current` 0. Today, to spend everything the cashier clears the field, types 10 and presses OK. `okDialog` sees `typed` 10 and `rnd(10)` not above `rnd(10)`, so `amount` becomes 10. With the new row there are buttons labelled with the formatted 0, 5 and 10. Touching the last one sets the field to 10 and runs the same `okDialog`, giving `amount` 10 and closing. Touching the middle one gives `rnd(5)`, which is probably just 5 for a two-decimal currency.

A second example: `max` 0.01. The candidates are 0, 0.005 and 0.01. The middle one rounds either to 0 or to 0.01 depending on the rounding rule `rnd` applies, so it is probably dropped as a duplicate either way. That leaves two buttons.

The caller in `FrSales` reads `getAmount()` after the dialog closes. It treats a negative value as cancelled and a value equal to `current` as no change, then calls `setRewardsAmount`. Presets only ever produce amounts that `okDialog` accepts, so the caller sees the same kinds of values it sees now. Choosing the 0 preset when `current` is already 0 is treated as no change, which is correct. Nothing about `getAmount`, the constructor signature or the -1 convention changes.

The layout needs the new panel at grid row 2, with the error label moving to row 3 and the buttons to row 4. Their constraints otherwise stay the same. The panel uses a left-aligned `FlowLayout` with `NONE` fill, so the buttons keep their natural size and line up with the field's left edge. The header comment and class javadoc describe the dialog's inputs and need a sentence about the presets so they stay true. The new panel needs imports for `FlowLayout`, and `JPanel` is already imported.

A test in the existing GUI style should open the dialog with a known `max`, for instance 10, and check three preset buttons with the formatted labels 0, 5 and 10. Pressing the one for 10 should close the dialog with `getAmount()` equal to 10. A second case should use `max` 0 and find exactly one preset, which yields 0. A third should confirm that typing and Cancel still behave as before, with Cancel leaving -1. The existing test that drives this dialog probably locates the field or OK button by type or by reference, not by grid position, but that still has to be checked against the new row.

@@ -3,10 +3,13 @@
  * the heading shows the balance and the limit, and the field starts at the current amount. OK or
  * Enter runs okDialog, which rounds and range-checks the input. It stores the amount and closes
  * only when the input is valid, so getAmount stays -1 after Cancel or an unfinished dialog.
+ * Preset buttons for none, half the limit and the whole limit fill the field and confirm it in one
+ * touch; they are labelled with their amounts and shown once each after rounding.
  */
 package jpos.rewards;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,7 +27,8 @@
 
 /**
  * Asks how much of the customer's rewards to spend on the sale, from 0 (none) up to the most
- * allowed; another amount shows why not and the dialog stays.
+ * allowed; another amount shows why not and the dialog stays. Preset buttons give the common
+ * choices without typing.
  */
 public class DlgRewardsAmount extends PosDialog {
     /**
@@ -34,6 +38,8 @@
     /** The amount chosen; -1 when cancelled. */
     private double amount = -1;
     private LabelSubHeading lBalance = new LabelSubHeading();
+    /** One button per distinct preset amount; each fills the field and confirms it. */
+    private JPanel pPresets = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     DecimalField tfAmount = new DecimalField(SP.sParams.storeCurrency);
     LabelNormal lError = new LabelNormal();
     DialogButton bOK = new DialogButton("");
@@ -47,6 +53,17 @@
         tfAmount.setText(current);
         tfAmount.setFieldWidth(150);
         tfAmount.addActionListener(e -> okDialog());
+        // One-touch presets: none, half the limit and the whole limit, labelled with their amounts.
+        // They are ascending, so a rounded duplicate always equals the one added just before.
+        double previous = -1;
+        for (double preset : new double[] { 0, max / 2, max }) {
+            double rounded = SP.sParams.rnd(preset);
+            if (rounded < 0 || rounded == previous) {
+                continue;
+            }
+            addPreset(rounded);
+            previous = rounded;
+        }
         lError.setForeground(Color.RED);
         bOK.setText(SP.getRS("OK"));
         bOK.addActionListener(e -> okDialog());
@@ -58,11 +75,14 @@
         // NONE keeps the field at its 150-pixel width, while the error row stretches.
         panel.add(tfAmount, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 10), 0, 0));
-        panel.add(lError, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // The presets sit under the field, left-aligned with it.
+        panel.add(pPresets, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 10), 0, 0));
-        panel.add(bOK, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+        panel.add(lError, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 5, 10), 0, 0));
+        panel.add(bOK, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 10, 10, 5), 0, 0));
-        panel.add(bCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        panel.add(bCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 10, 10), 0, 0));
         getContentPane().add(panel);
         pack();
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Adds a button for one preset amount. Pressing it puts the amount in the field and confirms it
+     * through okDialog, so it passes the same checks as typed input.
+     */
+    private void addPreset(double preset) {
+        DialogButton bPreset = new DialogButton(SP.sParams.storeCurrency.format(preset));
+        bPreset.addActionListener(e -> {
+            tfAmount.setText(preset);
+            okDialog();
+        });
+        pPresets.add(bPreset);
+    }
+
+    /**
      * -1 means the dialog was cancelled. 0 is a valid choice meaning no rewards. Read this once
      * the dialog has closed.
      */
